Scripts only load when they sit directly in the initial scripts asset directory or in the local user script directory. Anything placed in a subfolder is silently ignored, so larger script collections cannot be organised. Please load scripts from subfolders in both places, up to four folders deep. Nested scripts should be named by their path below the top directory, so equal file names in different folders stay distinct, and should come after the scripts beside their folder. Top-level names and order stay unchanged. Folders starting with a dot stay ignored. A user folder ending in ".js" should count as a folder instead of failing the load.

Both loaders look at exactly one level today. loadInitialScripts lists the asset directory and reads each name that ends in ".js", while loadUserScripts hands a FilenameFilter with the same suffix test to listFiles and reads whatever survives. A folder called "lib" fails the suffix test in both, so its contents are never considered, and nothing tells the author why their script is missing.

A concrete case for the user side: the directory holds main.js, a folder lib with util.js in it, and a folder .old with test.js in it. The present filter keeps only main.js, so the Single emits one SignedItem named "main.js". With the new lines the result is "main.js" followed by "lib/util.js", and .old is still left out. On the asset side, init.js next to common/math.js gives only "init.js" now, and gives "init.js" and then "common/math.js" afterwards.

The name of a nested script needs a decision. Using the bare file name would be the smallest step, but then lib/util.js and extra/util.js both become "util.js", and whoever consumes the items cannot tell them apart. I use the path below the top directory with "/" between the parts. For a script at the top the parent path is an empty prefix, so its name comes out exactly as it does now. Consumers probably treat the name as a label or identifier, but any code that expects no slash in it still has to be checked.

Order matters for scripts, since one may rely on another having been evaluated first. I therefore do not want nested items to be interleaved with those that load today. At each level the scripts are taken first, in the order the platform lists them, and only then are the folders visited. The existing items stay at the front of the list in the same relative order, and new ones are only appended behind them. I do not sort anything, because that would alter the order people get today without being asked for.

Kotlin's walkTopDown is the obvious shortcut for the user directory, and I decide against it. It visits entries in tree order, which would mix folder contents in between top-level scripts, and its names would have to be turned back into relative paths. It also offers nothing for assets, which are not File objects. Two small recursive helpers with the same shape, collectInitialScripts and collectUserScripts, are easier to compare with each other.

The asset side has no isDirectory to ask. The only available test is to list a path and see whether anything comes back, so every name that does not end in ".js" is tried as a folder. For an ordinary file such as a text note, I expect the listing to be empty, in which case the recursion adds nothing. That costs an extra listing per such entry, which is acceptable because the work already runs on Schedulers.io().

Those extra listings bring in a failure that cannot happen today: AssetManager.list may throw an IOException for a path the old code never touched. If that escaped, one odd asset could cost the app all its initial scripts. I catch it, record it in Crashlytics and move on, which is the treatment an unreadable script already gets here. The listing of the top directory stays outside that catch, so a failure there still makes the Single error as it does now.

For user scripts I keep the stricter behaviour. A read failure inside the present map is not caught, and the Single errors; readText in the new helper is not caught either, and that now covers nested files too. Softening this would be a separate decision about how user scripts report problems. A directory for which listFiles returns null gives an empty list, at the top as before, and for an unreadable subfolder in the same way.

There is one awkward corner in the user directory: a folder whose own name ends in ".js", say lib.js. The filter looks only at names, so that folder passes, readText is called on it, and the whole load fails. Splitting entries by isDirectory before checking the suffix makes it an ordinary folder, and lib.js/a.js loads under that path. For assets a name ending in ".js" is still opened as a script, so such a folder is recorded and skipped as it is today; telling them apart there would take an extra listing for every real script.

Some people may be using a subfolder today precisely because it is ignored, to park scripts they do not want to run. Once folders count, those scripts start loading. That follows directly from the request, but there should be a way to opt out, and the dot prefix is the familiar one. It also keeps tool folders such as .git from contributing stray JavaScript. The rule applies to folders only, so a file called .draft.js at the top is read exactly as before.

Unbounded recursion is risky on a directory that the user controls, since a symbolic link can point back to one of its parents. I cap the descent with MAX_SCRIPT_FOLDER_DEPTH, set to 4, counting the top directory as 0. So a/b/c/d/x.js is read and a/b/c/d/e/y.js is not. Comparing canonical paths would spot loops more precisely, yet it needs state carried through the recursion and more file system calls. With the cap a loop can repeat scripts under longer names, but the load always ends.

The suffix is written out as a literal in both loaders at present. Since both helpers now need it, and the two sources ought to agree on what a script is, I give it a name in the companion object next to INITIAL_SCRIPT_DIRECTORY_NAME, along with the depth limit. The dot rule is a one-line function for the same reason. FilenameFilter has no further role once files and folders are separated with partition, so its import goes.

Neither public signature changes: both functions remain overrides that return Single<List<SignedItem>>, and every nested item carries a DigitalSignature with a null certificate, just like its top-level neighbours. The header comment and the description of localUserScriptDirectory speak of a directory without saying how deep the search goes, so both should mention subfolders.

Tests for the user side can use a temporary directory and should pin down the names and order for main.js with lib/util.js, two folders holding the same file name, a dot folder, a folder named lib.js, and the boundary between four and five folders. For assets, a mocked AssetManager can check that a nested script gets its path as name, and that an IOException from listing one subfolder leaves the other scripts in the result. A flat directory should give the same list as before in both cases.

@@ -1,6 +1,7 @@
 /*
  * Keeps versioned script file sets in a keyed book through KeyedDataRepository, one entry per key,
- * and also loads JavaScript scripts from app assets and from a local user directory. Version
+ * and also loads JavaScript scripts from app assets and from a local user directory, subfolders
+ * included; a nested script is named by its path below the top directory. Version
  * getters read an entry and fall back to an empty string on any error. Save methods go through
  * saveFileSet, which for most kinds skips the write when the stored version equals the incoming
  * one. clearAllVersions and migrateScripts rewrite every stored set without that check, and the
@@ -21,7 +22,6 @@
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.io.File
-import java.io.FilenameFilter
 import java.io.IOException
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 
@@ -36,7 +36,8 @@
 ), ScriptFileSetRepository {
 
     /**
-     * Resolved once, on first use; a null result makes loadUserScripts return an empty list.
+     * Top of the folder tree that loadUserScripts searches. Resolved once, on first use; a null
+     * result makes loadUserScripts return an empty list.
      */
     private val localUserScriptDirectory by lazy {
         getLocalUserScriptDirectory(context)
@@ -106,35 +107,19 @@
 
     override fun loadInitialScripts(): Single<List<SignedItem>> = Single.fromCallable<List<SignedItem>> {
         val scripts = mutableListOf<SignedItem>()
-        // assets.list can return null, which yields an empty list; only names ending in ".js" are
-        // read.
-        context.assets.list(INITIAL_SCRIPT_DIRECTORY_NAME)?.forEach { fileName ->
-            if (fileName.endsWith(".js")) {
-                // A file that fails to read is recorded in Crashlytics and skipped, while the
-                // remaining scripts still load.
-                try {
-                    val content = context.assets.open("$INITIAL_SCRIPT_DIRECTORY_NAME/$fileName").bufferedReader().use { it.readText() }
-                    // Asset scripts carry a signature with no certificate.
-                    scripts.add(SignedItem(fileName, content, DigitalSignature(encodedCert = null)))
-                } catch (ioException: IOException) {
-                    FirebaseCrashlytics.getInstance().recordException(ioException)
-                }
-            }
+        // assets.list can return null, which yields an empty list. A failure to list this top
+        // directory makes the Single error, unlike a failure to list one of its subfolders.
+        context.assets.list(INITIAL_SCRIPT_DIRECTORY_NAME)?.let { entryNames ->
+            collectInitialScripts(entryNames, "", 0, scripts)
         }
         // Returns a read-only copy of the collected list.
         scripts.toList()
     }.subscribeOn(Schedulers.io())
 
     override fun loadUserScripts(): Single<List<SignedItem>> = Single.fromCallable<List<SignedItem>> {
-        // listFiles returns null when the directory is missing or unreadable, giving an empty
-        // list. A read failure inside map is not caught, so the Single errors.
+        // A script that fails to read is not caught at any level, so the Single errors.
         localUserScriptDirectory?.let { directory ->
-            File(directory).listFiles(FilenameFilter { _, fileName ->
-                fileName.endsWith(".js")
-            })?.map { scriptFile ->
-                val fileContent = scriptFile.readText(Charsets.UTF_8)
-                SignedItem(scriptFile.name, fileContent, DigitalSignature(encodedCert = null))
-            }
+            collectUserScripts(File(directory), "", 0)
         } ?: emptyList()
     }.subscribeOn(Schedulers.io())
 
@@ -168,6 +153,69 @@
     }
 
     /**
+     * Adds the scripts among entryNames first and those of the subfolders after them. parentPath
+     * is empty for the top directory and otherwise ends in "/".
+     */
+    private fun collectInitialScripts(
+        entryNames: Array<String>,
+        parentPath: String,
+        depth: Int,
+        scripts: MutableList<SignedItem>
+    ) {
+        val (scriptNames, otherNames) = entryNames.partition { it.endsWith(SCRIPT_FILE_SUFFIX) }
+        scriptNames.forEach { fileName ->
+            val scriptName = parentPath + fileName
+            // A file that fails to read is recorded in Crashlytics and skipped, while the
+            // remaining scripts still load.
+            try {
+                val content = context.assets.open("$INITIAL_SCRIPT_DIRECTORY_NAME/$scriptName").bufferedReader().use { it.readText() }
+                // Asset scripts carry a signature with no certificate.
+                scripts.add(SignedItem(scriptName, content, DigitalSignature(encodedCert = null)))
+            } catch (ioException: IOException) {
+                FirebaseCrashlytics.getInstance().recordException(ioException)
+            }
+        }
+        if (depth == MAX_SCRIPT_FOLDER_DEPTH) return
+
+        // Assets do not tell files from folders, so every other name is tried as a folder; one
+        // that cannot be listed is recorded and skipped.
+        otherNames.filterNot { isIgnoredFolder(it) }.forEach { folderName ->
+            val folderPath = parentPath + folderName
+            val nestedNames = try {
+                context.assets.list("$INITIAL_SCRIPT_DIRECTORY_NAME/$folderPath")
+            } catch (ioException: IOException) {
+                FirebaseCrashlytics.getInstance().recordException(ioException)
+                null
+            }
+            nestedNames?.let { collectInitialScripts(it, "$folderPath/", depth + 1, scripts) }
+        }
+    }
+
+    /**
+     * Returns the scripts directly in the directory first and those of its subfolders after them.
+     * parentPath is empty for the top directory and otherwise ends in "/".
+     */
+    private fun collectUserScripts(directory: File, parentPath: String, depth: Int): List<SignedItem> {
+        // listFiles returns null when the directory is missing or unreadable, giving an empty
+        // list.
+        val (folders, files) = directory.listFiles()?.partition { it.isDirectory } ?: return emptyList()
+        val scripts = files
+            .filter { it.name.endsWith(SCRIPT_FILE_SUFFIX) }
+            .map { scriptFile ->
+                val fileContent = scriptFile.readText(Charsets.UTF_8)
+                SignedItem(parentPath + scriptFile.name, fileContent, DigitalSignature(encodedCert = null))
+            }
+        if (depth == MAX_SCRIPT_FOLDER_DEPTH) return scripts
+
+        return scripts + folders
+            .filterNot { isIgnoredFolder(it.name) }
+            .flatMap { folder -> collectUserScripts(folder, "$parentPath${folder.name}/", depth + 1) }
+    }
+
+    // A leading dot keeps a folder, and everything below it, out of the script search.
+    private fun isIgnoredFolder(folderName: String): Boolean = folderName.startsWith(".")
+
+    /**
      * concatMapCompletable deletes one key at a time in list order, and a repeated group deletes
      * the same key twice.
      */
@@ -192,5 +240,12 @@
 
     companion object {
         private const val INITIAL_SCRIPT_DIRECTORY_NAME = "initialScripts"
+        private const val SCRIPT_FILE_SUFFIX = ".js"
+
+        /**
+         * Number of folders below the top directory that are still searched. The limit also ends
+         * the search when a link in the user directory points back to one of its parents.
+         */
+        private const val MAX_SCRIPT_FOLDER_DEPTH = 4
     }
 }
